While an InteractionSource is being followed, drag interactions have no effect on the state recorded in PairedDependencies. A component that is being dragged looks idle as soon as its press is cancelled, even though the user is still holding it. Please track drags the way presses, focus and hovers are tracked: a drag counts as held from its start until it is stopped or cancelled. Record it as a further bit of its own, value 8, so that readers can tell it from a press. The values 1, 2 and 4 for focus, press and hover must keep their meaning.

In every mode except 0, this class keeps the interactions that are currently held in a MutableObjectList and turns them into one int, which goes to dependencies.cache.record. The mask loop knows three kinds: a held FocusInteraction.Focus contributes 1, a PressInteraction.Press contributes 2 and a HoverInteraction.Enter contributes 4. Anything else falls into the empty else branch. Neither the loop nor the class comment mentions drags, although the foundation library reports them through the same InteractionSource as DragInteraction.Start, Stop and Cancel.

The gap matters because a drag usually replaces a press instead of accompanying it. When a gesture on a component turns into a drag, the press is typically cancelled, and PressInteraction.Cancel removes it from the list. From then on the recorded state no longer shows that the user is holding the component. Take a focused component that receives a press, the cancel of that press and then a drag start. The present code records 1 for the focus, 3 once the press arrives, 1 after the cancel, and 1 again for the drag start. With drags tracked, the last value becomes 9, and it returns to 1 when the drag stops.

The event handling needs three new branches. DragInteraction.Start goes into the list as the whole event, while Stop and Cancel both remove the Start they carry in their start property. This is the same pairing that the release and cancel of a press use with event.press, and that HoverInteraction.Exit uses with event.enter. Both endings have to be handled, because a drag that is cancelled and never removed would leave its bit set for as long as the collector runs.

I considered reporting a drag as a press by giving it the value 2. Every reader that already reacts to a press would then react to a drag as well, but it could no longer tell the two apart, and the meaning of an existing bit would change. A separate bit with value 8 is the natural continuation of 1, 2 and 4, and it leaves those three alone. A reader that tests single bits is unaffected by it. A reader that compares the whole int with a fixed number would see a new value during a drag, so the code that consumes the recorded state in PairedDependencies still has to be checked for that.

Computing the mask is a separate job from updating the list, and with a fourth kind it deserves its own function. I move it into a private heldKinds that takes the list and returns the int, so the branch in emit ends with a single call to record. The function walks the list with forEach, which visits only the elements that are actually held. That makes the direct read of collector.content unnecessary, along with the cast of each entry and the comment warning about entries beyond size. The existing comment that explains the mask with a placeholder and a MarkerC matches no type in this code, so I replace it with an explanation of the four bits.

The edge cases follow from the list and the bitwise or. Two drags held at once still give 8, and the bit stays set until both have ended. A Stop or Cancel whose Start was never collected removes nothing, so the mask stays as it was. An empty list still gives 0, and focus plus hover still gives 5. The state is still recorded after each interaction, whether or not the mask has changed.

Nothing else has to move. DelegatingContinuation holds a FlowStepInvoker in its savedStep field, and the type and its constructor stay as they are. The class comment lists the tracked interactions, so it has to mention drags too. The only new import is DragInteraction.

A test should feed a Start followed by a Stop, and separately a Start followed by a Cancel, and expect 8 and then 0 in both cases. It should also run the focused press that turns into a drag and expect 1, 3, 1, 9 and finally 1. One more case with focus and hover but no drag should still give 5, which pins down the existing bits.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.collection.MutableObjectList
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -15,8 +16,8 @@
 
 /**
  * Two merged collectors: mode 0 is kotlinx takeWhile's (AbortFlowException when the predicate
- * fails), any other mode follows an InteractionSource's interactions (presses, focus, hovers held in
- * a MutableObjectList) into PairedDependencies' int state.
+ * fails), any other mode follows an InteractionSource's interactions (presses, focus, hovers and
+ * drags held in a MutableObjectList) into PairedDependencies' int state.
  * Mode 0 forwards values to the next collector while the predicate holds; any other mode tracks
  * events and records which marker kinds remain.
  */
@@ -45,23 +46,29 @@
                 is PressInteraction.Cancel -> collector.remove(event.press)
                 is FocusInteraction.Unfocus -> collector.remove(event.focus)
                 is HoverInteraction.Exit -> collector.remove(event.enter)
+                is DragInteraction.Start -> collector.add(event)
+                is DragInteraction.Stop -> collector.remove(event.start)
+                is DragInteraction.Cancel -> collector.remove(event.start)
             }
-            // Combine the kinds of events still held into a bit mask
-            var markerAny = 0
-            val items = collector.content
-            // Only the first size entries of content are read.
-            for (i in 0 until collector.size) {
-                val item = items[i] as Interaction
-                when (item) {
-                    is FocusInteraction.Focus -> markerAny = markerAny or 1
-                    is PressInteraction.Press -> markerAny = markerAny or 2
-                    is HoverInteraction.Enter -> markerAny = markerAny or 4
-                    else -> {}
-                }
-            }
-            // For example, a placeholder plus a MarkerC gives 1 or 4 = 5, and an empty collector
-            // records 0.
-            dependencies.cache.record(markerAny)
+            dependencies.cache.record(heldKinds(collector))
         }
     }
+
+    /**
+     * Combines the kinds of interactions still held into a bit mask: 1 for focus, 2 for a press,
+     * 4 for a hover and 8 for a drag. Focus plus a drag gives 1 or 8 = 9, an empty list gives 0.
+     */
+    private fun heldKinds(held: MutableObjectList<Interaction>): Int {
+        var kinds = 0
+        held.forEach { interaction ->
+            kinds = kinds or when (interaction) {
+                is FocusInteraction.Focus -> 1
+                is PressInteraction.Press -> 2
+                is HoverInteraction.Enter -> 4
+                is DragInteraction.Start -> 8
+                else -> 0
+            }
+        }
+        return kinds
+    }
 }
